Logging out an account's services gives the calling code no answer. The invalidation call returns nothing whether the server accepted it, refused it, could not be reached, or was never contacted because there was no account, no ids or no token. Callers can only look at whether the stored ids are gone, which does not say why they remain. Please let the call report how it ended, with enough distinction to decide between retrying, asking for a new sign-in and giving up. Existing calls that ignore the answer must keep working, with the same logging and the same clearing of ids.

invalidateServiceTokens is declared void, and its own comment admits the consequence: callers can tell the outcome only by whether the stored ids were cleared. That is a weak signal. Ids that are still stored after the call tell a caller that something did not succeed, but a missing account, an empty set, an empty token, an I/O failure and a refusal from the server all look the same from outside.

The information is there inside the method and gets thrown away. Each early exit knows exactly why it stops, the reply code is read into resultCode, and the catch clause receives a typed exception. Most of these end up in the log through b_2, and a log line is no use to code that has to choose its next step. The empty pass token is worse still, because that branch returns without even a log line.

These cases call for different reactions. An I/O failure is worth another attempt later. An authentication failure probably needs a fresh sign-in before a repeat makes sense. A missing account means there is nothing to authenticate with, and an empty set means there is nothing to ask for. So I want one distinct answer per reaction, and a plain success flag would merge most of what makes the answer useful.

I settle on a nested enum, Outcome, returned from the existing method. A boolean is too coarse for the reason above. Returning the raw reply code would need invented numbers for the cases where no reply exists, and those could collide with real server codes. Throwing would break callers that call this today and expect I/O trouble to be absorbed. A callback would be odd for a method that does its work on the calling thread and has its answer ready when it returns.

Changing the return type from void to Outcome keeps the name and the parameters as they are. A call written as a plain statement still compiles and simply discards the value, and so does a method reference used where nothing is returned. Code compiled against the old signature has to be rebuilt, which I take to be the normal course for a class that is probably built together with its callers. I see no reason to keep a second, void variant under another name.

The early exits map directly. A null account gives NO_ACCOUNT, and a null or empty set gives NO_SERVICE_IDS. The order of the two checks stays, so a call with no account and an empty set reports NO_ACCOUNT. An empty tokenResult.b and an empty passToken both give NO_TOKEN: the caller chose the mode through withSt and already knows which token was involved, so two constants would only repeat its own argument back to it. I leave the pass token branch silent in the log, since the returned value now says what happened.

The catch clause is where the real split is needed. Today one multi-catch takes IOException, AccessDeniedException, AuthenticationFailureException and JSONException and treats them alike. Java forbids alternatives in a multi-catch that are subclasses of each other, so these four are unrelated types, and separate clauses cannot shadow one another whatever their order. I use three: IOException gives REQUEST_FAILED, the two access and authentication types together give AUTH_REFUSED, and JSONException gives UNREADABLE_REPLY. Each clause logs the same tag, message and exception as before, so the log output does not change.

REQUEST_FAILED needs careful wording. An IOException can arise before the request reaches the server or while the answer is being read, so it does not prove that the tokens are still valid. The comment on that constant says that whether the server acted is unknown. The same caution applies to UNREADABLE_REPLY, where something did answer but the code could not be taken from it.

On the reply itself, I turn the test around so that a non-zero code returns REJECTED at once and the success path runs straight on to clearServiceIds and INVALIDATED. Take a reply whose body is {"code":0}. Under the present lines resultCode is 0, clearServiceIds runs and the caller receives nothing. Under the new ones the same clearing happens and the caller receives INVALIDATED. With {"code":5}, the present lines skip the clearing and return nothing, while the new ones skip it too and return REJECTED.

A body of {} shows the benefit of the split. getInt("code") throws JSONException, which today is logged and then vanishes, leaving the caller in the same position as after {"code":5}. With the new lines it is logged in the same words and comes back as UNREADABLE_REPLY, so a malformed answer can be told apart from a deliberate refusal. Unchecked exceptions are not caught today and still are not; turning them into an outcome would hide programming errors.

Two comments become wrong or incomplete. The method comment says that nothing is returned, so it has to describe the returned value and state that only INVALIDATED goes with clearing. The overview at the top of the file gains a sentence saying that the call reports its ending. Its statement that every other outcome leaves the stored ids in place remains correct, and the enum's comment repeats that rule where a caller will read it.

A test should pin one case per constant: no account, a null set and an empty set, an empty token in both modes, each of the four exception types, a body without a code, a non-zero code and code 0. Each should also check the stored ids, which must be empty after INVALIDATED and untouched after everything else. One further case with neither an account nor any ids should fix the precedence of NO_ACCOUNT. Faking the request and the account lookup probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * for the current account. addServiceId and getServiceIds share the "serviceIds" string set in the
  * "sp_service_id" file. invalidateServiceTokens takes its set from the caller, builds form and
  * cookie maps, and sends them through ParamSigner.request. Only a reply whose code is 0 leads to
- * clearServiceIds, which wipes that file. Every other outcome leaves the stored ids in place.
+ * clearServiceIds, which wipes that file. Every other outcome leaves the stored ids in place. The
+ * call returns an Outcome that tells the caller which of these endings it was.
  */
 package accountlogin;
 
@@ -34,21 +35,53 @@
 
 public final class LogoutHelper {
     /**
-     * Sends the request on the calling thread and returns nothing, so callers can tell the outcome
-     * only by whether the stored ids were cleared.
+     * How a call to invalidateServiceTokens ended. Only INVALIDATED goes with clearing the stored
+     * ids.
      */
-    public static void invalidateServiceTokens(Context ctx, Set<String> serviceIdSet, boolean withSt) {
+    public enum Outcome {
+        /** The server answered with code 0. */
+        INVALIDATED,
+        /** There is no account, so no request was sent. */
+        NO_ACCOUNT,
+        /** The given set was null or empty, so no request was sent. */
+        NO_SERVICE_IDS,
+        /** The token that authenticates the request was empty, so no request was sent. */
+        NO_TOKEN,
+        /**
+         * The request ended in an IOException. Whether the server acted on it is unknown, and a
+         * later attempt may succeed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended in an access or authentication failure. Repeating it with the same
+         * token is unlikely to help.
+         */
+        AUTH_REFUSED,
+        /**
+         * The reply was not valid JSON or carried no integer code. Whether the server acted on the
+         * request is unknown.
+         */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * Sends the request on the calling thread and returns how the call ended. The stored ids are
+     * cleared only when the result is INVALIDATED. Callers with no use for the result may ignore it.
+     */
+    public static Outcome invalidateServiceTokens(Context ctx, Set<String> serviceIdSet, boolean withSt) {
         Map<String, String> formMap = new HashMap<>();
         Map<String, String> cookieMap = new HashMap<>();
         q_2 accountManager = q_2.o(ctx);
         Account account = accountManager.a.d();
         if (account == null) {
             b_2.e("LogoutInvalidateServiceTokenHelper", "no xiaomi account.");
-            return;
+            return Outcome.NO_ACCOUNT;
         }
         if (Objects.isNull(serviceIdSet) || serviceIdSet.isEmpty()) {
             b_2.e("LogoutInvalidateServiceTokenHelper", "serviceIdSet is empty");
-            return;
+            return Outcome.NO_SERVICE_IDS;
         }
         String url;
         // Authenticate with the "passportapi" service token, otherwise with the pass token.
@@ -58,7 +91,7 @@
             // An empty token ends the call before any request is sent.
             if (TextUtils.isEmpty(tokenResult.b)) {
                 b_2.e("LogoutInvalidateServiceTokenHelper", "serviceToken is null");
-                return;
+                return Outcome.NO_TOKEN;
             }
             cookieMap.put("serviceToken", tokenResult.b);
             cookieMap.put("cUserId", tokenResult.k);
@@ -72,7 +105,7 @@
             String passToken = accountManager.p(account);
             // Unlike the other early returns, an empty pass token returns without logging.
             if (TextUtils.isEmpty(passToken)) {
-                return;
+                return Outcome.NO_TOKEN;
             }
             cookieMap.put("passToken", passToken);
         }
@@ -89,12 +122,20 @@
             int resultCode = root.getInt("code");
             b_2.e("LogoutInvalidateServiceTokenHelper", "request resultCode: " + resultCode);
             // Any non-zero code keeps the stored ids.
-            if (resultCode == 0) {
-                clearServiceIds(ctx);
+            if (resultCode != 0) {
+                return Outcome.REJECTED;
             }
-        } catch (IOException | AccessDeniedException
-                | AuthenticationFailureException | JSONException e) {
+            clearServiceIds(ctx);
+            return Outcome.INVALIDATED;
+        } catch (IOException e) {
             b_2.f("LogoutInvalidateServiceTokenHelper", "logoutApp error: ", e);
+            return Outcome.REQUEST_FAILED;
+        } catch (AccessDeniedException | AuthenticationFailureException e) {
+            b_2.f("LogoutInvalidateServiceTokenHelper", "logoutApp error: ", e);
+            return Outcome.AUTH_REFUSED;
+        } catch (JSONException e) {
+            b_2.f("LogoutInvalidateServiceTokenHelper", "logoutApp error: ", e);
+            return Outcome.UNREADABLE_REPLY;
         }
     }
 
